The request's JSON binding does not match what its annotations declare. The CtaFreP date is bound twice. Its field carries the explicit key "CtaFreP", but the getter and setter form a second property under "ctaFreP". As a result every serialized request writes the date under both keys. The bare class-level ignore annotation also has no effect, so any key the class does not declare fails the whole request under default mapper settings. The date should be written once, under "CtaFreP", and lower-case input should still be read. Undeclared keys should be skipped rather than rejected.

The class is a plain Jackson DTO. Almost every field pairs a lower-camel-case name with a @JsonProperty of the same spelling and a getter and setter that follow bean naming. For those fields the three members share one implicit name, so Jackson groups them into one property. The date field is the exception. It is declared as `private Date CtaFreP` with `@JsonProperty("CtaFreP")`, while its accessors are `getCtaFreP` and `setCtaFreP`.

Jackson derives a property name from a getter by stripping "get" and lower-casing the leading capital. So `getCtaFreP` yields the implicit name "ctaFreP", and the setter yields the same. The field's implicit name is its own spelling, "CtaFreP". The two names differ in case, so the collector keeps two separate properties. One is "CtaFreP", backed only by the annotated private field, which Jackson keeps because of the explicit annotation. The other is "ctaFreP", backed by the public getter and setter. The header comment's claim that binding goes "through the explicit name on each field" is therefore not true for this field. The accessor half of it never sees the explicit name.

Concretely, take a request whose date is `new Date(0)`. Under the default mapper, dates are written as timestamps. Today the output holds both `"CtaFreP":0` and `"ctaFreP":0`, two keys for one value. Any consumer that validates against a fixed schema sees an unexpected key. A consumer that maps keys case-insensitively may reject the duplicate. On reading, either spelling lands in the same field, one via the field and one via the setter. That works, but only by accident of the split.

The fix has to make the three members share one implicit name, and the cleanest way is to rename the private field to `ctaFreP`. The field, getter and setter then all have the implicit name "ctaFreP". Jackson merges them, and the explicit `@JsonProperty("CtaFreP")` on the field renames the merged property. The same `new Date(0)` then serializes as a single `"CtaFreP":0`. The field is private, so the rename touches nothing outside the class. The public accessor names, which other code calls, stay exactly as they are.

The code suggests another route: put `@JsonProperty("CtaFreP")` on the getter and setter as well and leave the field alone. That works too, because explicit names then agree across all members. But it leaves the one oddly-cased field in place, along with the setter comment that only exists to explain why a bare assignment works when parameter and field differ only in case. Renaming the field removes the cause rather than patching over it. The setter can then use `this.ctaFreP = ctaFreP` like every other setter in the class, and that comment goes away because it would be false.

Renaming alone would change what the class accepts. Today a payload carrying lower-case "ctaFreP" binds through the setter. After the merge the only name the property answers to is "CtaFreP". Some sender may be relying on the lower-case form, since the class has been writing it out. To keep that input working, I add `@JsonAlias("ctaFreP")` to the field. An alias is read-only by definition: Jackson accepts it on deserialization and never writes it. That is exactly the asymmetry I want. JsonAlias lives in the same jackson-annotations package the file already imports from, so the only new thing is the import line.

If a payload contains both spellings, the later one in document order wins. Both now set the same property, which is also what happens today, where field and setter write the same slot. So that edge case does not change.

The second mismatch is on the class itself. It carries `@JsonIgnoreProperties` with no arguments. That annotation's defaults are an empty list of names and `ignoreUnknown = false`, so as written it does nothing at all. Its presence clearly signals an intent to tolerate keys the DTO does not model. Under a mapper with the default FAIL_ON_UNKNOWN_PROPERTIES, a payload like `{"usuario":"X","canal":"web"}` fails with an unrecognized-property exception on "canal" today, and the whole audit request is lost. With `ignoreUnknown = true` the same payload yields a request whose `getUsuario()` is "X" and whose other fields stay null. Mappers configured to ignore unknown properties globally see no difference either way. The plain mapper a unit test probably builds does.

I considered leaving the class annotation alone and fixing only the date. But both defects come from the same gap: the declared JSON contract is not what Jackson applies. Fixing one and leaving the other would keep a misleading annotation in place. The ignore setting also matters more once the date's lower-case key could otherwise become "unknown". The alias covers that key, but any other stray key from a sender should not sink the request either.

The comments need updating so none of them becomes false. The header should still describe explicit names per field, and it now also holds for the date. I add that each field and its accessors form one property written once, and that undeclared keys are skipped on reading. The rest of the header stays: accessors do no validation or copying, and no NON_NULL inclusion. The date field's comment currently says it is "the only field with an upper-case name". After the rename that is no longer true, so it should instead say the JSON key keeps its capital while the field follows accessor naming, and that "ctaFreP" is read as an alias but not written. The remark about the Date following the mapper's date settings is still accurate and stays.

Nothing else in the class moves. The boxed Integers, the string-typed fechaConRep, the nullable lists and the shared Cuentas element type behave as before. No date format is added, because that would change what the value looks like on the wire, and the task is only about duplication. The existing test reads nested general data, the buró list, the CDC list and the consolidated list from a text-block payload, all through keys the class declares. It does not touch the date, and none of its expectations depend on what changes here.

A test should pin down three things. First, serializing a request with `setCtaFreP(new Date(0))` produces a JSON object with a "CtaFreP" entry and no "ctaFreP" entry. Second, reading `{"ctaFreP":0}` and reading `{"CtaFreP":0}` both give `getCtaFreP()` equal to `new Date(0)`. Third, reading a payload with an extra undeclared key succeeds with a plain `new ObjectMapper()` and leaves the declared fields bound as expected. A round trip through write and read should also return the same date through the getter, which proves the single merged property handles both directions.

What callers notice is limited to the wire. Output loses the duplicate lower-case key. Input keeps accepting both spellings of the date. Input with unknown keys stops throwing. The Java API of the class is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries an audit payload of consultation identifiers, numeric flags, general data and three
- * account lists, bound to and from JSON by Jackson through the explicit name on each field. The
+ * account lists, bound to and from JSON by Jackson through the explicit name on each field. Each
+ * field shares its implicit name with its getter and setter, so Jackson treats the three as one
+ * property and writes it once, under the explicit name. Keys the class does not declare are
+ * skipped on reading instead of failing the whole request. The
  * hand-written accessors only read or replace fields, with no validation or copying, so a caller
  * sees exactly what was deserialized or set. The class has no NON_NULL inclusion, so under default
  * mapper settings any field left null is written out as a JSON null.
@@ -10,13 +13,14 @@
 import com.pelraro.validacionescore.auditoriaprocesos.beans.Cuentas;
 import com.pelraro.validacionescore.auditoriaprocesos.beans.CuentasBuro;
 import com.pelraro.validacionescore.auditoriaprocesos.beans.DatosGenerales;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 import java.util.List;
 
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class AuditoriaProcesosRequest {
 
 	@JsonProperty("usuario")
@@ -57,11 +61,14 @@
 	@JsonProperty("ctaOrigen")
 	private String ctaOrigen;
 	/**
-	 * The only field with an upper-case name, and its JSON key is also "CtaFreP". As a
+	 * The JSON key keeps its upper-case first letter, "CtaFreP", while the field is named like its
+	 * getter and setter so that Jackson joins all three into one property under that key. The
+	 * lower-case spelling "ctaFreP" is accepted as an alias on reading but never written. As a
 	 * java.util.Date, its text form follows the ObjectMapper's date settings.
 	 */
 	@JsonProperty("CtaFreP")
-	private Date CtaFreP;
+	@JsonAlias("ctaFreP")
+	private Date ctaFreP;
 
 	@JsonProperty("datos")
 	private DatosGenerales datos;
@@ -84,15 +91,11 @@
 	private List<Cuentas> consolidado;
 
 	public Date getCtaFreP() {
-		return CtaFreP;
-	}
-
-	/**
-	 * The parameter differs from the field only in case, so the bare assignment reaches the field
-	 * without needing this.
-	 */
+		return ctaFreP;
+	}
+
 	public void setCtaFreP(Date ctaFreP) {
-		CtaFreP = ctaFreP;
+		this.ctaFreP = ctaFreP;
 	}
 
 	public String getCtaOrigen() {
